The area list in this popup gives no sign of which area is chosen. Tapping a name forwards its area code, but every row keeps looking the same, so the user gets no feedback. When the list is shown again, for example after a new setView call or when the popup reopens, the earlier choice cannot be shown. The view should mark the tapped row as chosen and keep that mark when rows are recycled or a new list arrives. Callers should be able to set, read and clear the chosen area code themselves without triggering the click listener.

Right now the view inflates a layout holding a RecyclerView. Each setView call creates a fresh BaseQuickAdapter that binds every AreaBean to a TextView. The row's click handler passes item.getAreacode() to onItemClickListener if one is set. Nothing else happens on a tap. The row does not change, and the view keeps no record of which code was picked. This is a single-choice list, and that gap makes it feel broken.

The missing piece is state. Nothing in the class holds the chosen area code, and the adapter is only an anonymous object passed straight to setAdapter. So there is no handle to refresh the rows after the choice changes. I will add two fields. The first is a String selectedAreacode, which is null when nothing is chosen. The second is mAdapter, which holds the current adapter so the choice can trigger a rebind.

The chosen state is shown in convert. Rows are recycled, so convert has to set the state on every bind, to false as well as true. Otherwise a bold row could scroll away and reappear on an unrelated area. I call textView.setSelected(chosen) so that any state-list drawable or colour in the item layout can react. I also switch the typeface between Typeface.BOLD and Typeface.NORMAL so the choice is visible even if the layout has no selector. Passing null as the typeface family means the default family. The row layout probably uses the default font, but that is worth checking against common_address_item.

For the comparison I use TextUtils.equals, which handles a null code safely. I also require selectedAreacode to be non-null first. Without that guard, an AreaBean whose getAreacode() returns null would count as chosen whenever nothing is chosen, because TextUtils.equals(null, null) is true. With the guard, "no choice" never marks any row.

The tap handler now calls the new setter with the item's code before it checks the listener. That ordering matters in one way. The existing comment says taps before a listener is set are ignored. Under the new behaviour those taps still move the highlight, but they still do not reach a listener. I will rewrite that comment so it stays accurate. Updating the highlight first also means that when the listener runs, getSelectedAreacode already returns the tapped code. A listener that closes the popup or reads the choice then sees consistent state.

The public surface gets setSelectedAreacode(String) and getSelectedAreacode(). The setter stores the code and calls notifyDataSetChanged on mAdapter when an adapter exists. If setView has not run yet, it just stores the value, and the first bind will use it. Passing null clears the choice, so no separate clear method is needed. The setter returns early when the code is unchanged, which avoids a pointless full rebind when the same row is tapped twice. Calling the setter never invokes onItemClickListener. A caller restoring a previous choice should not be told that the user just picked something. I will state that in the setter's javadoc.

I considered clearing the choice inside setView, since a new list might not contain the old code. I prefer to keep it. When the popup reloads the same areas, the choice survives without any caller work. When the new list lacks the code, no row matches and nothing is highlighted, which is harmless. A caller that wants a clean start can pass null. The comment above the adapter creation will say the chosen code is kept across calls.

I also considered notifyItemChanged for just the old and new positions instead of a full refresh. That would require looking up positions by area code in the adapter's data, and BaseQuickAdapter header counts could offset those positions. These lists are short, so notifyDataSetChanged is the simpler and safer choice here.

Two examples make the change concrete. Take a list with codes "110101" and "110102" and a tap on the second row. Today the listener receives "110102" and both rows look exactly as before. With the change, selectedAreacode becomes "110102" and the adapter rebinds. The second row is selected and bold, the first is normal, and the listener still receives "110102". In the second case, a caller calls setSelectedAreacode("110101") before setView. Today no such call exists. Under the new code the value is stored with no adapter to refresh. When setView binds the list, the first row comes up bold, and onItemClick is never called.

I found no other code in the program that uses this class, so the existing methods keep their signatures and nothing downstream needs adjusting. The header comment also has to describe the chosen-row behaviour. The import list gains android.graphics.Typeface and android.text.TextUtils. A test should check several things. Tapping a row marks only that row and passes its code to the listener. Scrolling recycled rows does not carry the bold style to other items. setSelectedAreacode(null) clears all rows. An item with a null code is never highlighted when nothing is chosen. Setting a code before setView takes effect on the first bind.

@@ -3,11 +3,14 @@
  * a tapped name to a registered listener. Each call to setView installs a new layout manager and
  * adapter for the given list. Each row's text view forwards its item's getAreacode() to
  * onItemClickListener. The listener may be set before or after setView, because the click reads
- * the field only when it fires.
+ * the field only when it fires. The row whose area code is chosen, by a tap or through
+ * setSelectedAreacode, is shown selected and bold; the choice is kept across setView calls.
  */
 package com.mirifen.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     private View viewRoot;
     private RecyclerView mBocaiRecyclerView;
     private onItemClickListener onItemClickListener;
+    private BaseQuickAdapter<AreaBean, BaseViewHolder> mAdapter;
+    // Area code of the row shown as chosen, or null when none is.
+    private String selectedAreacode;
 
     public CityAddressSecondView(Context context) {
         super(context);
@@ -56,29 +62,57 @@
 
     public void setView(List<AreaBean> list){
         mBocaiRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // A new adapter on each call replaces any earlier one.
-        mBocaiRecyclerView.setAdapter(new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.common_address_item, list) {
+        // A new adapter on each call replaces any earlier one; the chosen area code is kept.
+        mAdapter = new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.common_address_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, AreaBean item) {
                 TextView textView = helper.getView(R.id.tv_name);
                 textView.setText(AppUtils.getString(item.getName()));
+                // Rows are recycled, so the chosen state is set on every bind, not only when true.
+                boolean chosen = selectedAreacode != null && TextUtils.equals(selectedAreacode, item.getAreacode());
+                textView.setSelected(chosen);
+                textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is set again each time a row is bound, so it refers to the item
                 // currently shown in that row.
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps made before a listener is set are ignored.
+                        // The tapped row becomes the chosen one even before a listener is set;
+                        // the listener is told only once it exists.
+                        setSelectedAreacode(item.getAreacode());
                         if (null != onItemClickListener) {
                             onItemClickListener.onItemClick(item.getAreacode());
                         }
                     }
                 });
             }
-        });
+        };
+        mBocaiRecyclerView.setAdapter(mAdapter);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row with the given area code as chosen; null clears the choice. The listener is
+     * not notified. May be called before setView, the value is used when rows are bound.
+     */
+    public void setSelectedAreacode(String areacode) {
+        if (TextUtils.equals(selectedAreacode, areacode)) {
+            return;
+        }
+        selectedAreacode = areacode;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen area code, or null when no row is chosen.
+     */
+    public String getSelectedAreacode() {
+        return selectedAreacode;
     }
 
     /**
